FragmentSwitcher swaps fragments with no transition at all: the new one appears and the old one disappears at once. A caller cannot change this, because the transaction is built and committed inside showFragment. For a row of tabs this loses the sense of moving left or right. Let callers optionally supply enter and exit animations, with a separate pair for moving forward and for moving back in the order of the tags they pass. Showing a first fragment should not animate. Callers that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

showFragment opens a transaction, looks up the target by tag, and adds a new fragment from the factory if the lookup finds none. As the header comment says, the same transaction then shows the target and hides the other group members. Between beginTransaction and the add, nothing gives the transaction any animation, so a newly added fragment simply appears. The transaction is a local value, so a caller has no point at which it could set one.

The switcher already has what it needs to pick a direction. currentTag holds the last shown tag, and tags is an ordered list that arrives with every call. TabBar passes tabs.map { it.tag }, so for that caller the list order is the tab order. Comparing the position of currentTag with the position of the requested tag therefore tells whether the user moves forward or back. A caller that wanted to work this out itself would have to read getCurrentTag and compare the positions before each call.

I considered a simple enter and exit pair without direction. It would do for a fade, but a slide would then run the same way whether the user moves to a later tab or an earlier one, which looks wrong. Four resources cover both cases. I let the backward pair default to the forward pair, so a fade still needs only two values.

The option should not be a constructor parameter. The last parameter today is fragmentFactory, a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional calls. A public mutable property that starts as null avoids both problems. It can also be changed at any time, and the new value counts from the next switch.

The place of the call inside showFragment matters. In the fragment library, setCustomAnimations affects only the operations that are added to the transaction after it. The add for a new fragment happens while targetFragment is being computed, so the animations have to be set right after beginTransaction and before that lookup. If they were set later, a tab opened for the first time would appear without its enter animation, while later visits to it would animate. That would be an easy bug to miss, so I leave a comment there.

Take tags [a, b, c] with b shown and no animations supplied. A request for c opens the transaction and goes straight to the lookup, both under the present lines and under the new ones, because the helper returns as soon as it finds the property null. With animations supplied, the position of b is 1 and the position of c is 2, so the forward pair is set. A request for a instead compares 0 with 1 and sets the backward pair. Today both requests swap with no animation.

The first show needs its own rule. currentTag is null until showFragment has committed once, so there is no position to start from and nothing on screen to move away from. The helper returns without touching the transaction in that case. The same happens after the shown fragment is removed, because the remove methods clear currentTag. A slide into an empty container would suggest a move that never took place, so I think this is the right result and not just a convenient one.

A caller may also pass a different group on a later call. If b is shown and the next call asks for x with tags [x, y], indexOf returns -1 for b. Without a check, the position 0 of x would be greater than -1, and the switch would count as forward for no good reason. I return early on a negative position, so such a call behaves as it does now. The two positions cannot be equal, because a request for the tag that is already shown returns before the transaction is opened. The plain else branch therefore always means backward.

The exit side should work with the way hidden fragments are held. The header comment says they are capped at STARTED, and at that state a fragment still has its view, so the library has something to animate while it hides. Members that are already hidden should not animate again, since hiding them changes nothing. Writing right-to-left variants is a matter for the caller's resources, which can be qualified by layout direction, so the switcher only needs to know forward and backward.

The new type is a small nested class that holds four resource ids. Each id is annotated as both an animation and an animator, since setCustomAnimations accepts either, and 0 means that this side runs none. The annotations come from the package that already supplies IdRes. The header comment describes what the transaction does, so it gains a sentence on the optional animations and on when they are left out.

Tests should pin down the choice of pair and the position of the call. With [a, b, c] and b shown, going to c should use the forward pair and going to a the backward pair. A case where c has never been created should check that the add itself carries the enter animation. Further cases should cover a first show, a show after removing the current fragment, and a shown tag missing from the new list, all with animations supplied and none used. A last case leaves the property null and checks that no custom animation is set.

@@ -4,15 +4,20 @@
  * transaction it then shows and resumes that fragment, and hides the other group members while
  * capping them at STARTED. currentTag holds the last shown tag so repeat requests are skipped, and
  * the remove methods clear it. No transaction starts once the manager's state is saved.
+ * If switchAnimations is set, a switch inside one group is animated, and the order of the tags
+ * decides between the forward and the backward pair. A first show is never animated.
  */
 package app.fragmentswitch
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.text.ByteArrayStrings
 
@@ -32,6 +37,12 @@
      */
     private var currentTag: String? = null
 
+    /**
+     * Animations for switching between fragments of one group, or null to switch without any.
+     * A new value counts from the next switch.
+     */
+    var switchAnimations: SwitchAnimations? = null
+
     fun showFragment(tag: String, tags: List<String>, args: Bundle? = null) {
         if (!tags.contains(tag)) {
             Log.d(logTag, ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()) + tag + ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
@@ -49,6 +60,9 @@
         if (currentTag == tag) return
 
         val transaction = fragmentManager.beginTransaction()
+        // Custom animations only affect operations added after them, so this has to come before
+        // the add below.
+        applySwitchAnimations(transaction, tag, tags)
         val targetFragment = fragmentManager.findFragmentByTag(tag)
                 ?: fragmentFactory(tag).also {
                     transaction.add(containerId, it, tag)
@@ -74,6 +88,28 @@
         }
         transaction.commitAllowingStateLoss()
         currentTag = tag
+    }
+
+    /**
+     * Sets the animations that fit the move from the shown tag to the given one. Sets nothing when
+     * no fragment is shown yet, or when the shown tag is not in tags and so gives no direction.
+     */
+    private fun applySwitchAnimations(
+            transaction: FragmentTransaction,
+            tag: String,
+            tags: List<String>
+    ) {
+        val animations = switchAnimations ?: return
+        val shownTag = currentTag ?: return
+        val shownIndex = tags.indexOf(shownTag)
+        if (shownIndex < 0) return
+
+        // For example, with tags [a, b, c] and b shown, c is forward and a is backward.
+        if (tags.indexOf(tag) > shownIndex) {
+            transaction.setCustomAnimations(animations.forwardEnter, animations.forwardExit)
+        } else {
+            transaction.setCustomAnimations(animations.backwardEnter, animations.backwardExit)
+        }
     }
 
     /**
@@ -109,4 +145,18 @@
     fun getCurrentTag(): String? {
         return currentTag
     }
+
+    /**
+     * Animation or animator resources for a switch, where 0 runs none.
+     *
+     * The forward pair is used when the new tag comes after the shown one in the tags passed to
+     * showFragment, and the backward pair when it comes before. The backward pair defaults to the
+     * forward one, which suits animations without a direction such as a fade.
+     */
+    class SwitchAnimations(
+            @AnimRes @AnimatorRes val forwardEnter: Int,
+            @AnimRes @AnimatorRes val forwardExit: Int,
+            @AnimRes @AnimatorRes val backwardEnter: Int = forwardEnter,
+            @AnimRes @AnimatorRes val backwardExit: Int = forwardExit
+    )
 }
